The public entry points of YKPlatform (init, login and pay) each build their server callbacks by hand. Every one repeats the same onFailed that passes the reason on to the game, and the fire-and-forget requests need full anonymous callbacks with two empty methods. The steps that actually matter are buried in this plumbing: what runs after init, what follows a login, and when the pay screen opens. The flows should read as their sequence of steps. What the game sees must not change: the same results, failures, order of calls, float window and pay screen.

Today every server request in this class that takes a callback gets a freshly written anonymous YKCallBack. In init, the callback passed to initSdk has an onSuccess that does the real work and an onFailed that only calls callback.onFailed(failReason). Inside that onSuccess, fetchFloatOrders gets a second anonymous YKCallBack whose onSuccess and onFailed are both empty. Login has the same shape twice over. The callback handed to LoginDialog forwards onFailed to the game, and the nested one for fetchUserProfile has an empty onFailed beneath a block that builds the float Intent. Pay's checkRepeatOrder callback again forwards onFailed to the game.

So there are three kinds of callback here. One kind runs some steps on success and hands any failure to the game's callback. Another ignores both outcomes, and the profile fetch's runs steps on success but ignores failure. Each is spelled out in full at every use. That costs seven to ten lines per request, and the indentation pushes the real logic several levels deep. In login, the lines that start FloatService sit five levels in, between an onSuccess and an empty onFailed. It takes some reading to see that a failed profile fetch simply leaves the float off.

I want the forwarding written once. I will add a small private interface with a single run(Bean) method for the success step. A private static helper, chain(failures, step), returns a YKCallBack whose onSuccess calls step.run(bean) and whose onFailed calls failures.onFailed(failReason). A second helper, ignored(), returns a YKCallBack with both methods empty. Both helpers build anonymous YKCallBack instances exactly as the file does now, implementing only onSuccess and onFailed. So it makes no difference whether YKCallBack is an interface or an abstract class. The anonymous classes already compile with just those two methods, so nothing else needs implementing.

The helpers compose, and login uses this for the profile fetch. I pass chain(ignored(), ...) so that a failed profile fetch goes to a callback that does nothing. That is exactly today's empty onFailed. I chose this over a third helper for "success only, drop failures" because the two existing ones already express it.

I considered one shared constant for the ignoring callback instead of a method. The present code makes a new instance for every request. Something downstream might keep or wrap the callback, and I do not want two requests sharing one object where they never did before. So ignored() keeps returning a fresh instance. I also considered lambdas. The interface is functional, but the file writes every callback as an anonymous class, so I stay with that style. The gain comes from dropping the duplicated onFailed bodies and empty callbacks, not from shorter syntax.

The block in login that starts the float window is self-contained. It builds a list holding "change_account", makes an Intent for FloatService, puts info under "vipBean" and the list under "yk_float_items", then starts the service. I move it into a private startFloat(Context, Bean) placed right after closeYKFloat, so starting and stopping the float sit together. The profile callback then reduces to startFloat(app, info). The parameter stays typed Bean, as the onSuccess parameter was. So putExtra("vipBean", info) resolves to the same overload as today, and the extras keep their names, which FloatService probably reads.

Order of operations must stay exactly as it is, because tests and games may depend on it. In init the success step still runs fetchFloatOrders, then SdkApiClient.reportInstall(), then NetworkUtil.notifyTaskState(activity, "init"), and only then callback.onSuccess(updateBean). In login the success step still calls callback.onSuccess(user) first, then fetchAnnouncements, then fetchUserProfile, then sends the push-relay broadcast. The step bodies are the same lines with a new method header. The change-account receiver code above the LoginDialog is untouched. The init success step still captures activity without a final modifier, as the code already does, relying on effectively-final capture.

Here is one example. Suppose initSdk fails with the reason "network unavailable". Today the anonymous onFailed calls callback.onFailed("network unavailable"), and fetchFloatOrders, reportInstall and notifyTaskState never run. After the change, chain(callback, step) gets onFailed("network unavailable") and calls callback.onFailed with the same string, and the step never runs. The game sees an identical call. On success with some updateBean, both versions request float orders with a callback that ignores the answer, report the install, notify "init" and pass the same updateBean to the game.

A second example is pay. If checkRepeatOrder succeeds and getOperatorType() returns "0", then today operatorPay is false and a PayDialog opens with Boolean.FALSE for both flags. After the change, the run method holds the same two lines, so the result is the same. If checkRepeatOrder fails with a reason, today and afterwards the game receives exactly that reason, and no dialog opens.

The edge cases come down to who gets the failure and what happens with a null. If a game passed a null callback, today's forwarding would throw a NullPointerException inside onFailed. The helper calls failures.onFailed the same way, so it throws at the same moment; nothing new is guarded or hidden. ActionCallbackWrapper still receives a YKCallBack around the login steps, now the one chain returns, along with the same activity. Nothing public changes: init, login, pay, logout, closeYKFloat, buyVip and getAppId keep their signatures. The new members are all private, and every existing caller keeps compiling and receiving the same callbacks.

The class and method comments stay true. The login javadoc still describes the flow: the User reaches the game, the float and push relay start, and change account logs in again. I document the helpers briefly, saying what the success step receives and where failures go. That way the next request added to this class uses them instead of writing another forwarding onFailed.

The existing tests should pass unchanged. A test should pin down the behaviour this refactor must preserve. A failing initSdk or checkRepeatOrder must deliver the server's reason to the game's onFailed unchanged, and must not report the install or open the pay dialog. A failing fetchUserProfile after a successful login must leave the game's success result alone, start no FloatService and still send the push-relay broadcast. A successful init must call the game's onSuccess only after the install report.

@@ -32,6 +32,38 @@
 	private YKPlatform() {
 	}
 
+	/** What a flow does with the bean once its request succeeded. */
+	private interface OnSuccess {
+		void run(Bean bean);
+	}
+
+	/**
+	 * A callback that runs step on success and hands any failure reason to failures unchanged, so
+	 * no step of a flow has to repeat the forwarding.
+	 */
+	private static YKCallBack chain(final YKCallBack failures, final OnSuccess step) {
+		return new YKCallBack() {
+			public void onSuccess(Bean bean) {
+				step.run(bean);
+			}
+
+			public void onFailed(String failReason) {
+				failures.onFailed(failReason);
+			}
+		};
+	}
+
+	/** A callback for requests whose answer nobody waits for, success or failure. */
+	private static YKCallBack ignored() {
+		return new YKCallBack() {
+			public void onSuccess(Bean bean) {
+			}
+
+			public void onFailed(String failReason) {
+			}
+		};
+	}
+
 	/**
 	 * Stores the game's ids, resolves the resources and asks the server for its settings (pay
 	 * types, SMS numbers, register switches); then fetches the float order and reports the
@@ -51,24 +83,14 @@
 			e.printStackTrace();
 		}
 		ResourceIds.resolveResourceIds(activity);
-		SdkApiClient.getInstance().initSdk(new YKCallBack() {
-			public void onSuccess(Bean updateBean) {
-				SdkApiClient.getInstance().fetchFloatOrders(new YKCallBack() {
-					public void onSuccess(Bean bean) {
-					}
-
-					public void onFailed(String failReason) {
-					}
-				});
+		SdkApiClient.getInstance().initSdk(chain(callback, new OnSuccess() {
+			public void run(Bean updateBean) {
+				SdkApiClient.getInstance().fetchFloatOrders(ignored());
 				SdkApiClient.reportInstall();
 				NetworkUtil.notifyTaskState(activity, "init");
 				callback.onSuccess(updateBean);
 			}
-
-			public void onFailed(String failReason) {
-				callback.onFailed(failReason);
-			}
-		});
+		}));
 	}
 
 	/**
@@ -91,30 +113,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(changeAccountReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else app.registerReceiver(changeAccountReceiver, filter);
 
-		new LoginDialog(activity, new ActionCallbackWrapper(new YKCallBack() {
-			public void onSuccess(Bean user) {
+		new LoginDialog(activity, new ActionCallbackWrapper(chain(callback, new OnSuccess() {
+			public void run(Bean user) {
 				callback.onSuccess(user);
 				SdkApiClient.getInstance().fetchAnnouncements();
-				SdkApiClient.getInstance().fetchUserProfile(new YKCallBack() {
-					public void onSuccess(Bean info) {
-						ArrayList<String> items = new ArrayList<String>();
-						items.add("change_account");
-						Intent intent = new Intent(app, FloatService.class);
-						intent.putExtra("vipBean", info);
-						intent.putStringArrayListExtra("yk_float_items", items);
-						app.startService(intent);
+				SdkApiClient.getInstance().fetchUserProfile(chain(ignored(), new OnSuccess() {
+					public void run(Bean info) {
+						startFloat(app, info);
 					}
-
-					public void onFailed(String failReason) {
-					}
-				});
+				}));
 				app.sendBroadcast(new Intent("android.youku.sdk.order.pushrelay").setClass(app, YKSDKPushRelayReceiver.class));
 			}
-
-			public void onFailed(String failReason) {
-				callback.onFailed(failReason);
-			}
-		}, activity)).show();
+		}), activity)).show();
 	}
 
 	/**
@@ -122,16 +132,12 @@
 	 * the game's item. The game hears whether it was paid.
 	 */
 	public static void pay(final Activity activity, final YKPayBean payBean, final YKCallBack callback) {
-		SdkApiClient.getInstance().checkRepeatOrder(payBean.getAppOrderId(), new YKCallBack() {
-			public void onSuccess(Bean bean) {
+		SdkApiClient.getInstance().checkRepeatOrder(payBean.getAppOrderId(), chain(callback, new OnSuccess() {
+			public void run(Bean bean) {
 				boolean operatorPay = !"0".equals(AccountManager.getInstance().getOperatorType());
 				new PayDialog(activity, payBean, callback, Boolean.valueOf(operatorPay), Boolean.FALSE).show();
 			}
-
-			public void onFailed(String failReason) {
-				callback.onFailed(failReason);
-			}
-		});
+		}));
 	}
 
 	/** Clears the session and the saved user and closes the float window. */
@@ -144,6 +150,16 @@
 
 	public static void closeYKFloat(Context context) {
 		context.stopService(new Intent(context, FloatService.class));
+	}
+
+	/** Starts the float window for the user profile, offering "change account". */
+	private static void startFloat(Context context, Bean info) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("change_account");
+		Intent intent = new Intent(context, FloatService.class);
+		intent.putExtra("vipBean", info);
+		intent.putStringArrayListExtra("yk_float_items", items);
+		context.startService(intent);
 	}
 
 	/** Opens the VIP purchase page the user profile named; leaving it shows the float again. */
